Saving a link always ends with a "Shortcut created!" dialog, even when nothing was put on the home screen. On Android O and later, a launcher that does not support pinned shortcuts gets no request, yet the dialog still claims success. On older versions, the install broadcast goes out even if no launcher listens for it. Users are left looking for an icon that never appears. The dialog should say plainly when the launcher cannot take the shortcut. It should also make clear that the link is still saved and can be opened. Cases that do work should look exactly as they do today.

Today `saveAndCreate` saves the link on a background thread and then calls `createShortcut`. That method picks one of two paths by SDK level. Afterwards it always shows an AlertDialog titled "Shortcut created!" with an "Open" button. Neither path gives back any result, because both `createShortcutNew` and `createShortcutOld` are void. The dialog therefore has no way to know whether a shortcut was even requested.

The gap is spelled out in the code itself. `createShortcutNew` wraps its work in a check that `shortcutManager` is not null and `isRequestPinShortcutSupported()`. The comment above that check says that when pinning is unsupported, no shortcut is requested, but the dialog is still shown. `createShortcutOld` has a similar gap: its comment says launchers that don't handle the broadcast ignore it silently. In both cases the user is told a shortcut was created when none was.

My fix is to have both helpers return a boolean that means "a shortcut was actually handed to something that can place it". `createShortcut` then shapes the dialog from that value.

On the O+ path, `ShortcutManager.requestPinShortcut` already returns a boolean that reports whether the launcher accepted the request, so I return it directly. The early-out case, where the manager is null or pinning is unsupported, falls through to `return false`. The boolean is not the user's decision in the pin prompt, because no callback intent is passed. I keep that comment and extend it, so nobody reads "true" as "the user pinned it".

On the pre-O path, nothing comes back from `sendBroadcast`, so I have to ask ahead of time. `PackageManager.queryBroadcastReceivers` on the same INSTALL_SHORTCUT intent tells me whether any receiver is installed. If the list is null or empty, I skip the broadcast and return false. Otherwise I send it as before and return true. Package visibility limits on newer Android could hide receivers from this query, but this branch only runs below API 26, so that concern does not apply here.

I considered leaving the helpers void and showing the dialog from inside each one. That would split one dialog across two places and duplicate the "Open" button code. Returning a value keeps a single dialog in `createShortcut`, and the callers of the helpers are all in this class.

I also considered falling back to the broadcast on O+ when pinning is unsupported. On O and later, the legacy broadcast is no longer honoured by the platform's shortcut mechanism, so that would just move the false success somewhere else. Reporting the failure is the honest outcome.

The dialog itself keeps the title "Shortcut created!" and the "Open" button unchanged when the request went through, so working cases look exactly as they did. When it did not go through, the title becomes "Shortcut not supported" and a message explains that the home screen does not accept shortcuts from the app. The message also says the link was saved and can still be opened. That second sentence is true because `saveLink` has already been started on its thread before `createShortcut` runs, and nothing here cancels it. I keep the "Open" button in both cases, since it fires the same intent and is the quickest way to reach the link when no icon exists. To build this, the chained builder becomes a local `AlertDialog.Builder` that is configured conditionally, and `setPositiveButton(...).show()` follows as before.

Two examples. On an Android 8 device whose launcher returns false from `isRequestPinShortcutSupported()`, the present code requests nothing and shows "Shortcut created!". With the new lines, `createShortcutNew` returns false and the dialog shows "Shortcut not supported" with the explanatory message and the "Open" button. On an Android 7 device whose launcher registers for INSTALL_SHORTCUT, the query finds a receiver, the broadcast is sent exactly as today, `createShortcutOld` returns true, and the dialog reads "Shortcut created!" as before. On a pre-O device with no such receiver, the broadcast is no longer sent at all and the failure dialog appears.

Some things have to change alongside. The file header mentions a "created" dialog, which is no longer always accurate. The comment on the unsupported branch claims the dialog is still shown with no further nuance. The comment in `createShortcutOld` about silent ignoring describes behaviour that the method now avoids. I adjust all three. The new code needs imports for `ResolveInfo` and `java.util.List`. I pass 0 as flags to the query, so no `PackageManager` import is required.

The public surface stays the same. `getInstance` and `saveAndCreate` keep their signatures, so the call in MainActivity, `ShortcutCreateionHelper.getInstance(cntx).saveAndCreate(link)`, compiles and behaves as before wherever shortcuts are supported. The threading of the save is untouched.

A test should pin down three cases. First, a stubbed ShortcutManager that reports pinning unsupported should produce the "Shortcut not supported" title and issue no `requestPinShortcut` call. Second, a pre-O context whose package manager returns an empty receiver list should send no broadcast and show the failure title. Third, a context with a receiver should send exactly one broadcast and keep "Shortcut created!". In every case, the "Open" button should start an intent carrying `EXTRA_UUID`.

@@ -1,8 +1,9 @@
 /*
  * Saves a link and puts a shortcut to it on the home screen. The insert runs on a new thread,
- * while the shortcut request and the "created" dialog run right away on the caller's thread
+ * while the shortcut request and the result dialog run right away on the caller's thread
  * without waiting for it. The shortcut intent opens WebActivity with the link id as an extra.
  * Android O and later use a pin request; older versions use the launcher install broadcast.
+ * When the launcher cannot take a shortcut, the dialog says so instead of claiming success.
  */
 package com.aldavio.anker.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,6 +22,8 @@
 
 import com.aldavio.anker.WebActivity;
 import com.aldavio.anker.database.AppDatabase;
+
+import java.util.List;
 
 public class ShortcutCreateionHelper {
     private static ShortcutCreateionHelper instance = new ShortcutCreateionHelper();
@@ -52,10 +56,11 @@
     }
 
     @TargetApi(26)
-    private void createShortcutNew(Link link, Intent shortcutIntent) {
+    private boolean createShortcutNew(Link link, Intent shortcutIntent) {
         ShortcutManager shortcutManager = cntx.getSystemService(ShortcutManager.class);
 
-        // When pinning is unsupported, no shortcut is requested, but the dialog is still shown.
+        // When pinning is unsupported, no shortcut is requested and false is returned, so the
+        // dialog can tell the user instead of claiming success.
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
 
             // The shortcut id is the link's id, so two links with the same title get two shortcuts.
@@ -67,9 +72,10 @@
                     .build();
 
             // No callback intent is passed, so the app is not told whether the user accepted the
-            // pin.
-            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+            // pin. The returned value only says whether the launcher took the request.
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
         }
+        return false;
     }
 
     private void createShortcut(Link link) {
@@ -77,14 +83,23 @@
 
         // API 26 is the first level with ShortcutManager pin requests. Below it, the legacy
         // broadcast is the only path.
+        boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createShortcutNew(link, shortcutIntent);
+            requested = createShortcutNew(link, shortcutIntent);
         else
-            createShortcutOld(link, shortcutIntent);
+            requested = createShortcutOld(link, shortcutIntent);
 
-        new AlertDialog.Builder(cntx)
-                .setTitle("Shortcut created!")
-                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+        if (requested) {
+            builder.setTitle("Shortcut created!");
+        } else {
+            // The link is already being saved, so it stays reachable from the app even though
+            // nothing was placed on the home screen.
+            builder.setTitle("Shortcut not supported")
+                    .setMessage("Your home screen does not accept shortcuts from this app. "
+                            + "The link was saved and can still be opened here.");
+        }
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "Open" fires the same intent as the shortcut, so the link opens just as
@@ -106,15 +121,20 @@
         return shortcutIntent;
     }
 
-    private void createShortcutOld(Link link, Intent shortcutIntent) {
+    private boolean createShortcutOld(Link link, Intent shortcutIntent) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, link.getTitle());
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, link.getBitmap(cntx));
-        // Launchers that handle this broadcast add the shortcut. Launchers that don't handle it
-        // ignore it silently.
+        // Launchers that handle this broadcast add the shortcut. When no receiver is installed
+        // the broadcast would be dropped silently, so it is not sent and false is returned.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
+        List<ResolveInfo> receivers = cntx.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty())
+            return false;
+
         cntx.sendBroadcast(intent);
+        return true;
     }
 }
